The integer trigonometry here gives sin, cos and atan2 on whole degrees, but code that moves or steers things still has to combine them by hand. It has to get the direction from one point to another, step a distance along a heading with the 1024 scale removed, find the shorter way between two headings, and limit a turn to a fixed number of degrees per step. Each caller risks its own quadrant, wrap-around or rounding mistakes. Please provide these heading operations with the same conventions as sin, cos and atan2.

Today the class offers three angle primitives. sin and cos fold a wrapped angle onto a 0..90 table and return a value scaled by 1024. atan2(x, y) gives a whole degree from 0 to 359 for a direction vector. Its argument order is x first. It returns 90 or 270 when x is 0, and it mirrors the first-quadrant answer using the signs of x and y. Those are the pieces, but nothing joins them into the operations a moving object needs. Every caller that wants "face that point", "move ten units forward" or "turn a bit toward the target" has to repeat the same arithmetic.

Each of those repeats has its own trap. For a heading toward a point, the argument order of atan2 is easy to get backwards, because it takes x before y and works from the difference vector, not from two points. Stepping along a heading means multiplying by a 1024-scaled value and dividing it back out. How that division rounds matters for negative components. Comparing headings has to handle wrap-around: 350 and 10 are 20 degrees apart, not 340. normalizeAngle does not help much there, because it makes only one correction.

I want four small public operations. headingTo takes two points. offsetX and offsetY give the two components of a step of a given length along a heading. angleDelta gives the signed shorter turn between two headings. turnToward moves a heading toward a target by at most a given step. headingTo and the offsets use sin, cos and atan2 directly, so they follow the same conventions: whole degrees, angles measured the way atan2 measures them, and the same table dependencies.

headingTo is only atan2(toX - fromX, toY - fromY). Having it as a named operation fixes the argument order in one place. For a target 100 along x and 100 along y it gives 45, which matches the worked example in the atan2 comment. Equal points reach atan2 with x and y both 0, and atan2 returns 270 for that. I document this instead of adding a special case, because adding one would give a different answer from atan2 for the same vector. Like atan2, it needs initTables to have run, and the y difference must fit the y << 10 limit that atan2 already states.

For the offsets, I multiply dist by cos(deg) or sin(deg) and divide by 1024. I choose division over a right shift by 10 on purpose. Division truncates toward zero, so opposite headings give mirrored components. Take dist 100 along heading 60. The y component is 100 * 887 / 1024, which is 86. At heading 240, sin folds to -887 and division gives -86. A shift would give -87, so a step out and a step back would not cancel. The x component at 60 degrees is 100 * 512 / 1024, which is 50. The cos comment gives tanTable[60] as 512, and cos(60) reads the same entry. The product must fit an int. Since the table values reach 1024, dist has to stay within about ±2^21, and I state that the same way the atan2 comment states its own limit.

angleDelta reduces to - from into 0..359 with Codec.wrapAngle, the same normalizer sin and cos use, and then moves anything above 180 down by 360. The result is in -179..180, and a positive value means turning toward larger angles. From 350 to 10, to - from is -340, which wraps to 20. From 10 to 350 it is 340, which becomes -20. Opposite headings give exactly 180, so the tie always turns in the positive direction. This is a choice a test should pin down. I use wrapAngle and not normalizeAngle because callers may pass headings that were never normalized. normalizeAngle would leave, for example, 800 out of range, while the sin comment says wrapAngle is assumed to give 0..359 for any input. That assumption probably holds for negative differences too, since sin already passes arbitrary angles to it, but it still has to be checked.

turnToward uses angleDelta. If the remaining turn is within maxStep, it returns the target itself, wrapped into 0..359. Otherwise it adds or subtracts maxStep from current and wraps the result. With current 350, target 10 and maxStep 5, the delta is 20 and the result is 355. With maxStep 30 it returns 10. A negative maxStep would make the abs(delta) <= maxStep test fail even for a delta of 0, and the heading would then step the wrong way. So I clamp a negative step to 0, which means "do not turn". Overflow in current ± maxStep cannot occur from maxStep, because that branch only runs when maxStep is smaller than a delta of at most 180.

For the absolute value in turnToward I use the file's own abs. The delta can never be Integer.MIN_VALUE, so the caveat on abs does not apply. angleDelta and turnToward read no tables. Only headingTo and the two offsets depend on the tables. headingTo needs invTable, and the offsets need the sine table and the cosine table that initTables builds.

Some comments have to change with this. The class header describes cos and atan2 as the readers of the derived tables, so it should also say that the heading operations build on them. The comment in initTables says it must run before any call to cos or atan2. That would now be incomplete, because headingTo and the offsets also fail without it. The clearTables comment names the table and random methods as failing afterwards, and headingTo, offsetX and offsetY belong in that list too.

I considered adding a rounding option to atan2 itself, since its search picks the first angle whose tangent reaches the ratio and so rounds toward the larger angle within a quadrant. That changes existing results, though, and nothing in the request asks for it. The new helpers inherit atan2's answers unchanged. I also considered an offset that returns both components in an array. Separate int results match the class's other numeric methods, which return plain ints, and they avoid an allocation per step.

Nothing existing changes behaviour. sin, cos, atan2, normalizeAngle and the other members stay as they are, and all of the new operations are additions.

Tests should cover these cases. headingTo from (0, 0) to (100, 100) gives 45, to (-100, 100) gives 135, and with equal points gives 270. offsetX(100, 60) is 50 and offsetY(100, 60) is 86, while offsetY(100, 240) is -86, which shows the truncation toward zero. angleDelta(350, 10) is 20, angleDelta(10, 350) is -20 and angleDelta(0, 180) is 180. turnToward(350, 10, 5) is 355, turnToward(350, 10, 30) is 10, and a negative step leaves the heading at the wrapped current value.

@@ -3,7 +3,9 @@
  * elapsed-time text, resource opening and small geometry and string helpers, all held in static
  * state. The class loader runs initArrays, which fills the sine table, the shared source array and
  * the Random. initTables must run afterwards to derive the cosine and tangent-ratio tables that
- * cos and atan2 read, and clearTables drops all of them. Each read of a table, the Random or the
+ * cos and atan2 read, and clearTables drops all of them. The heading helpers headingTo, offsetX,
+ * offsetY, angleDelta and turnToward build on sin, cos and atan2 for moving and steering along
+ * whole-degree headings. Each read of a table, the Random or the
  * source array goes through a getter that checks a guard value from another class and returns the
  * field or null. formatTime and getCalendar build their text from pieces that the decode wrappers
  * produce from the shared array and XOR-combined key values.
@@ -125,6 +127,16 @@
     }
     
     /**
+     * Returns the whole-degree heading from (fromX, fromY) toward (toX, toY), measured the same way
+     * as atan2. For a target 100 along x and 100 along y it gives 45. Equal points give 270, as
+     * atan2 does for x and y both 0. The y difference must stay within the range atan2 accepts,
+     * and invTable must already be built by initTables.
+     */
+    public static final int headingTo(int fromX, int fromY, int toX, int toY) {
+        return atan2(toX - fromX, toY - fromY);
+    }
+    
+    /**
      * Rounds the Euclidean distance down to a whole number, using the same Newton step as sqrt.
      * The squared sum must fit in an int.
      */
@@ -343,8 +355,8 @@
     
     // Builds the cosine table and the scaled tangent ratios from the sine table
     public static void initTables() {
-        // Must run after initArrays, because it reads the sine table, and before any call to cos
-        // or atan2.
+        // Must run after initArrays, because it reads the sine table, and before any call to cos,
+        // atan2, headingTo, offsetX or offsetY.
         tanTable = new short[91];
         invTable = new int[91];
         for (int i = 0; i <= 90; i++) {
@@ -420,6 +432,25 @@
     }
     
     /**
+     * Returns the x part of a step of length dist along the heading deg, using cos. The product is
+     * divided by 1024 and truncated toward zero, so opposite headings give mirrored results. For
+     * dist 100 and deg 60 it returns 100 * 512 / 1024, which is 50. dist must stay within about
+     * ±2^21 for dist * 1024 to fit in an int.
+     */
+    public static final int offsetX(int dist, int deg) {
+        return dist * cos(deg) / 1024;
+    }
+    
+    /**
+     * Returns the y part of a step of length dist along the heading deg, using sin, with the same
+     * truncation and range as offsetX. For dist 100 and deg 60 it returns 100 * 887 / 1024, which
+     * is 86, and for deg 240 it returns -86.
+     */
+    public static final int offsetY(int dist, int deg) {
+        return dist * sin(deg) / 1024;
+    }
+    
+    /**
      * Passes max - min as the bound to FrameTable.nextInt and shifts the result up by min.
      */
     public static int randomRange(int min, int max) {
@@ -446,6 +477,30 @@
         if (result >= 360) result = result - 360;
         if (result < 0) result = result + 360;
         return result;
+    }
+    
+    /**
+     * Returns the signed turn from the heading from to the heading to along the shorter way, from
+     * -179 to 180. Positive values turn toward larger angles. From 350 to 10 it gives 20, and from
+     * 10 to 350 it gives -20. Opposite headings give 180.
+     */
+    public static final int angleDelta(int from, int to) {
+        int delta = Codec.wrapAngle(to - from);
+        if (delta > 180) delta = delta - 360;
+        return delta;
+    }
+    
+    /**
+     * Turns current toward target by at most maxStep degrees and returns the new heading from 0 to
+     * 359. When target lies within maxStep it is returned itself, wrapped. A negative maxStep counts
+     * as 0, so the heading never turns away. For current 350, target 10 and maxStep 5 it returns
+     * 355, and with maxStep 30 it returns 10.
+     */
+    public static final int turnToward(int current, int target, int maxStep) {
+        if (maxStep < 0) maxStep = 0;
+        int delta = angleDelta(current, target);
+        if (abs(delta) <= maxStep) return Codec.wrapAngle(target);
+        return Codec.wrapAngle(delta > 0 ? current + maxStep : current - maxStep);
     }
     
     /**
@@ -545,8 +600,8 @@
     }
     
     /**
-     * After this, the table and random methods fail with a NullPointerException until initArrays
-     * and initTables run again, in that order.
+     * After this, the table methods, headingTo, offsetX, offsetY and the random methods fail with a
+     * NullPointerException until initArrays and initTables run again, in that order.
      */
     public static void clearTables() {
         sineTable = null;
